When a saved or received shop offer is bad, loading fails with an error that doesn't say what went wrong. A renamed rarity or coin constant gives a bare "No enum constant" message. Mismatched enums between client and server give an array index error. A malformed icon id fails without naming the offer. A negative lore count on the wire is silently treated as no lore. Both the save codec and the network codec should reject such data with a clear error naming the offer id, the field and the bad value. Valid offers must load exactly as they do now.

ShopOffer has two codecs. The NBT one stores enum fields by name and resolves them with GearRarity.valueOf and CoinType.valueOf. The network one writes ordinals and indexes straight into values() on the other side. The existing comments already admit the weak spot: renaming a constant makes valueOf throw, and the wire format only works if both sides have the same enum order. What nobody has done yet is make those failures say anything useful. PlayerShop rebuilds its pool by calling readNbt on every saved entry. The networking code calls decode once per offer in a loop. So one bad entry takes down the whole pool, and the only message is the JDK's generic one.

Take an NBT entry whose Rarity string is a name that no longer exists, say "X", on offer id 12. Today the result is "No enum constant ...GearRarity.X". It doesn't say which offer, and it doesn't say what names would have been accepted. If the Rarity key is missing entirely, m_128461_ returns "", so the message names an empty constant, which is even harder to read. On the wire, suppose the rarity int is -1 because a client and server disagree. GearRarity.values()[-1] throws ArrayIndexOutOfBoundsException with only the index and the array length. Nothing points at the shop or at an enum mismatch.

The icon has the same problem on both paths. new ResourceLocation is called on raw strings from the save or the buffer. If the string has characters a resource location forbids, the constructor throws ResourceLocationException, and nothing connects that to a shop offer.

The lore count in decode is worse because it fails silently. encode always writes lore.size(), which is never negative, so a negative count can only mean the stream is corrupt or out of step. Today `for (int i = 0; i < n; i++)` just doesn't run when n is -3. The offer is returned with no lore, and the corruption shows up later in some other field or packet, far from its cause.

I want the fix to live inside ShopOffer, since this class owns both formats. I'll add a few private static helpers next to the codecs. One resolves an enum by name: it loops over type.getEnumConstants(), comparing against name(), and collects the known names as it goes. If nothing matches, it throws IllegalArgumentException naming the offer id, the field, the bad value, and the accepted names joined with commas. It compares name() rather than relying on toString, because GearRarity may well override toString for display; it has styledName, so probably display text is a concern there. A second helper checks an ordinal against the array length before indexing and says plainly that client and server enums are out of sync. A third wraps the ResourceLocation constructor and turns ResourceLocationException into an IllegalArgumentException with the offer id and raw string, keeping the original as the cause. A fourth requires a string key to be present, using m_128441_ the same way the file already uses it for "Item".

I'll make these generic over the enum class rather than writing one method per enum. Two enums times two codecs would give four nearly identical blocks. A generic helper taking a Class<E> or an E[] also keeps working if another enum field is added to the offer later.

I considered making bad data fall back to a default, such as the first rarity or the first coin. I rejected that. Quietly repricing an offer in a different coin, or shifting its rarity, is a gameplay change that nobody would notice until a player did. Refusing the data with a precise message keeps today's "fail on bad data" contract and only makes the failure explain itself. For the same reason I only require the keys that already fail when absent, Rarity and Coin. An entry with no Icon key still becomes new ResourceLocation("") as before. Requiring Icon would start rejecting entries that load today.

Order matters in decode. The comment on encode says decode must read fields in exactly the order they are written. In the new lines, expressions like enumByOrdinal(GearRarity.values(), buf.readInt(), "rarity", o.id) still evaluate buf.readInt() exactly once, in the same position. The reads go id, rarity, coin, price, icon, name, lines, count, lore, exactly as today. Only the handling of each read value changes. o.id is read first in both codecs, so it is available for every message.

Under the new lines, the earlier examples read differently. The NBT case with "X" on offer 12 throws "Shop offer 12 has unknown rarity 'X'; known values are ..." followed by the real constant names. The wire case with -1 throws "Shop offer 12 has rarity ordinal -1 but only N values exist; client and server enums are out of sync", where N is the receiver's GearRarity.values().length. A lore count of -3 throws "Shop offer 12 has negative lore count -3" instead of returning an offer with an empty lore list. A valid offer takes exactly the same path as before and yields the same fields, including the "" line1 and line2 that readNbt already produces.

The exception types visible to callers change for bad data only. Array index errors and ResourceLocationException become IllegalArgumentException, and valueOf's IllegalArgumentException stays an IllegalArgumentException with a better message. The PlayerShop and networking loops don't catch anything today as far as I know, so they still propagate. Whether the caller skips the entry or aborts is unchanged; only the message is clearer. Neither stored format changes. Nothing new is written in writeNbt or encode.

Besides the helpers and the two codec bodies, I'll add the ResourceLocationException import in alphabetical position. I'll rewrite the readNbt comment, which currently says that renaming makes valueOf throw; that stays true in spirit but now has a named, explained error. I'll extend the encode comment to mention that decode rejects ordinals outside the receiver's enum. The class javadoc will gain a sentence saying both codecs reject malformed data loudly.

A test should round-trip a normal offer through writeNbt/readNbt and encode/decode and confirm every field matches. It should also build a CompoundTag with an unknown Rarity, one with no Coin key, and one with a bad Icon string, and check that each throws IllegalArgumentException whose message contains the offer id and field. For the wire, it should write a buffer with an out-of-range coin ordinal and another with a negative lore count. An entry with no Icon key should still load as before.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -13,7 +14,8 @@
 
 /**
  * One thing for sale at the gear shop. Purely a value object: it knows its
- * own identity, display data, the item it delivers, and its codecs.
+ * own identity, display data, the item it delivers, and its codecs. Both
+ * codecs reject malformed data with an error naming the offer and the field.
  */
 public class ShopOffer {
 
@@ -59,12 +61,13 @@
     public static ShopOffer readNbt(CompoundTag t) {
         ShopOffer o = new ShopOffer();
         o.id = t.m_128451_("Id");
-        // Saves hold enum names. Reordering GearRarity or CoinType keeps saves readable, but
-        // renaming a constant makes valueOf throw.
-        o.rarity = GearRarity.valueOf(t.m_128461_("Rarity"));
-        o.coin = CoinType.valueOf(t.m_128461_("Coin"));
+        // Saves hold enum names. Reordering GearRarity or CoinType keeps saves readable. A missing
+        // or unrecognised name (for example after renaming a constant) fails with a message naming
+        // the offer, the field and the accepted names rather than a bare valueOf error.
+        o.rarity = enumByName(GearRarity.class, requireString(t, "Rarity", o.id), "rarity", o.id);
+        o.coin = enumByName(CoinType.class, requireString(t, "Coin", o.id), "coin", o.id);
         o.price = t.m_128451_("Price");
-        o.iconId = new ResourceLocation(t.m_128461_("Icon"));
+        o.iconId = parseIcon(t.m_128461_("Icon"), o.id);
         o.name = t.m_128461_("Name");
         o.line1 = t.m_128461_("Line1");
         o.line2 = t.m_128461_("Line2");
@@ -78,8 +81,8 @@
     // ---- NETWORKING CODEC (item NBT is not sent) ----
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(id);
-        // The wire format uses ordinals, so both sides need the same enum order. decode must read
-        // fields in exactly this order.
+        // The wire format uses ordinals, so both sides need the same enum order; decode rejects an
+        // ordinal outside the receiver's enum. decode must read fields in exactly this order.
         buf.writeInt(rarity.ordinal());
         buf.writeInt(coin.ordinal());
         buf.writeInt(price);
@@ -95,15 +98,55 @@
     public static ShopOffer decode(FriendlyByteBuf buf) {
         ShopOffer o = new ShopOffer();
         o.id = buf.readInt();
-        o.rarity = GearRarity.values()[buf.readInt()];
-        o.coin = CoinType.values()[buf.readInt()];
+        o.rarity = enumByOrdinal(GearRarity.values(), buf.readInt(), "rarity", o.id);
+        o.coin = enumByOrdinal(CoinType.values(), buf.readInt(), "coin", o.id);
         o.price = buf.readInt();
-        o.iconId = new ResourceLocation(buf.m_130277_());
+        o.iconId = parseIcon(buf.m_130277_(), o.id);
         o.name = buf.m_130277_();
         o.line1 = buf.m_130277_();
         o.line2 = buf.m_130277_();
         int n = buf.readInt();
+        // encode always writes lore.size(), so a negative count means the stream is out of step.
+        if (n < 0) {
+            throw new IllegalArgumentException("Shop offer " + o.id + " has negative lore count " + n);
+        }
         for (int i = 0; i < n; i++) o.lore.add(buf.m_130277_());
         return o;
     }
+
+    // ---- DECODING HELPERS ----
+
+    private static String requireString(CompoundTag t, String key, int offerId) {
+        if (!t.m_128441_(key)) {
+            throw new IllegalArgumentException("Shop offer " + offerId + " is missing its " + key + " entry");
+        }
+        return t.m_128461_(key);
+    }
+
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, String field, int offerId) {
+        List<String> known = new ArrayList<>();
+        for (E e : type.getEnumConstants()) {
+            if (e.name().equals(name)) return e;
+            known.add(e.name());
+        }
+        throw new IllegalArgumentException("Shop offer " + offerId + " has unknown " + field + " '"
+                + name + "'; known values are " + String.join(", ", known));
+    }
+
+    private static <E extends Enum<E>> E enumByOrdinal(E[] values, int ordinal, String field, int offerId) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Shop offer " + offerId + " has " + field + " ordinal "
+                    + ordinal + " but only " + values.length + " values exist;"
+                    + " client and server enums are out of sync");
+        }
+        return values[ordinal];
+    }
+
+    private static ResourceLocation parseIcon(String raw, int offerId) {
+        try {
+            return new ResourceLocation(raw);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Shop offer " + offerId + " has malformed icon id '" + raw + "'", e);
+        }
+    }
 }
